WheelPickerColumn clamps a selectedIndex that lies outside the list, but it does not always tell the parent. If a day column shrinks from 31 to 28 items while the parent holds index 30, the wheel highlights index 27 and the parent keeps 30, so what the user sees differs from what gets saved.

Whenever the passed index is out of range for a non-empty list, the parent should promptly receive the index actually shown through onSelectedIndexChange, including on first display. While the list is empty, nothing should be reported, so that a selection waiting for its items survives.

The column accepts any selectedIndex and clamps it with coerceIn to the range from ZeroIndex to count - 1. That clamped value positions the list initially, seeds settledIndex and becomes the scroll target. The parent, however, is only called from the collector, and only when snapped differs from settledIndex. Since settledIndex is remembered with items as its key, a new list reseeds it with the already clamped index. The comparison then finds nothing to report, although the parent's own value is still invalid.

Take the shrinking list. With 31 items and selectedIndex 30, everything agrees. When items drops to 28 entries and selectedIndex stays at 30, initialIndex becomes 27, settledIndex restarts at 27, and the list is sent to item 27. When it rests there, snapped is 27, the check is false, and the parent still holds 30. The first composition has the same gap: five items with selectedIndex 9 show item 4, and nobody hears about it. A parent that uses its own index to read a value then gets either a wrong value or an out-of-bounds access.

My first idea is to compare snapped with the latest selectedIndex instead of settledIndex. I reject it for two reasons. A parent that does not feed the callback value back would lose events: if it always passes 0, scrolling to 5 and then back to 0 would no longer report the 0. It also depends on the collector seeing a scroll end, and when the list already rests on the clamped item, animateScrollToItem may have no movement to make, so a true-then-false change of isScrollInProgress is not something I want to rely on.

A separate LaunchedEffect keyed on items and selectedIndex fits better. An invalid index is a property of the inputs, not of scrolling, so it can be checked as soon as either input changes. If selectedIndex differs from the clamped targetIndex, the effect calls the current callback with targetIndex. In the examples above the parent now receives 27 and 4 respectively. A parent that ignores the call does not cause a loop, because the effect only runs again when a key changes.

The empty list needs an exception. count is at least 1 even without items, so a selectedIndex of 3 clamps to 0 on the blank placeholder row. Reporting that 0 would overwrite a selection whose items have probably not loaded yet. With the items.isNotEmpty() condition the parent keeps 3, and when ten items arrive, targetIndex becomes 3 and the column scrolls there.

The scroll effect needs attention too. It is keyed on selectedIndex today, so a parent that accepts a correction from 9 to 4 would restart an animation that is already heading for 4. Keying it on targetIndex avoids that interruption. The cost is small: moving between two invalid indexes that clamp to the same item no longer starts another scroll, which matters only if the parent had refused an earlier callback and the wheel rests elsewhere. The rememberUpdatedState value also has to be declared before the new effect so that both users of it get the latest lambda.

Some calls will be repeated. If the wheel rests on 0 of five items and the parent sets 9, the new effect reports 4 at once, and the collector reports 4 again when the animation stops, because settledIndex is still 0. A valid index set from outside is already echoed in the same way, so I keep that check and only make its comment precise. Callers will also notice that a negative index such as -1 now yields a callback with 0, which matches the row that is highlighted.

A Compose test should pin down the shrink from 31 to 28 items, a first composition with index 9 of five items, and a negative index, each expecting the clamped value without any user gesture. It should also check that an empty list triggers no callback and that a valid index on first display triggers none either. Finally, a parent that ignores the correction should receive it only once while its inputs stay the same and the wheel already rests on the clamped item.

@@ -50,6 +50,9 @@
  * 单列滚轮选择器。
  *
  * 滚动停止后会选中中心附近 item 并通知外部。
+ *
+ * 当 [selectedIndex] 超出 [items] 的范围时，会选中最近的有效 item，并立即通过
+ * [onSelectedIndexChange] 通知外部，使外部状态与显示一致；[items] 为空时不通知。
  */
 @Composable
 internal fun WheelPickerColumn(
@@ -65,28 +68,37 @@
     // row is shown.
     val count = items.size.coerceAtLeast(1)
 
-    // Out-of-range input is clamped: with 5 items, a selectedIndex of 9 becomes 4.
-    val initialIndex = selectedIndex.coerceIn(ZeroIndex, count - 1)
+    // Out-of-range input is clamped: with 5 items, a selectedIndex of 9 becomes 4. The parent is
+    // told about the clamped index further below.
+    val targetIndex = selectedIndex.coerceIn(ZeroIndex, count - 1)
 
-    val listState = rememberLazyListState(initialFirstVisibleItemIndex = initialIndex)
+    val listState = rememberLazyListState(initialFirstVisibleItemIndex = targetIndex)
 
     val fling = rememberSnapFlingBehavior(lazyListState = listState)
 
     // This is keyed on items, so a new list resets it. It drives the highlight and blocks repeat
     // callbacks.
-    var settledIndex by remember(items) { mutableIntStateOf(initialIndex) }
+    var settledIndex by remember(items) { mutableIntStateOf(targetIndex) }
 
-    // Scroll to the index selected from outside
-    LaunchedEffect(items, selectedIndex) {
+    // This lets the effects below call the latest lambda without restarting.
+    val currentOnSelectedIndexChange by rememberUpdatedState(onSelectedIndexChange)
 
-        val idx = selectedIndex.coerceIn(ZeroIndex, count - 1)
+    // Scroll to the index selected from outside. This is keyed on the clamped index, so a parent
+    // that corrects 9 to 4 does not restart an animation already heading for 4.
+    LaunchedEffect(items, targetIndex) {
         // Because of the content padding, an item scrolled to the first-visible position with
         // offset 0 lands in the middle slot.
-        listState.animateScrollToItem(idx, scrollOffset = ZeroIndex)
+        listState.animateScrollToItem(targetIndex, scrollOffset = ZeroIndex)
     }
 
-    // This lets the long-running collector below call the latest lambda without restarting.
-    val currentOnSelectedIndexChange by rememberUpdatedState(onSelectedIndexChange)
+    // Report an out-of-range index back as the clamped one. The collector below cannot be relied on
+    // for this: a new list resets settledIndex to the clamped index, so it sees no change.
+    LaunchedEffect(items, selectedIndex) {
+        // An empty list only shows the blank row, so the parent keeps its index until items arrive.
+        if (items.isNotEmpty() && selectedIndex != targetIndex) {
+            currentOnSelectedIndexChange(targetIndex)
+        }
+    }
 
     LaunchedEffect(listState, items) {
         // This fires once each time scrolling comes to rest. It also fires once at launch, because
@@ -104,7 +116,8 @@
 
             val snapped = nearest.coerceIn(ZeroIndex, count - 1)
             // An animation started from outside also ends here, so the callback then returns the
-            // index the parent just set.
+            // index the parent just set, or repeats the clamped index if that one was out of
+            // range.
             if (snapped != settledIndex) {
                 settledIndex = snapped
                 currentOnSelectedIndexChange(snapped)
